modelcontrollerCeDrawTriangle and optionimageYsDrawTriangle can only draw with an asterisk, because the character is fixed inside the loops. A caller who wants the same triangle in another character, such as '#' or '.', has to post-process a very long string.

Let callers pass the character to draw with to either method, under the same method name. The number of rows, the width of each row and the newline that ends it must not depend on the character chosen. Calling either method without an argument must still return exactly the star triangle it returns today.

Both methods build their text the same way. An outer loop walks i over a fixed range, a loop over s may add leading spaces, a loop over k appends '*', and a newline closes the row. The range and the k start are constants that define the shape, and the asterisk is a literal in the middle of the k loop. Nothing about the shape depends on that literal, yet a caller has no way to influence it.

The workaround today is to call the method and replace every '*' in the result. That gives the right text, but it builds a large string only to build a second one. For modelcontrollerCeDrawTriangle the rows run from 513 to 825 characters over 157 rows, which is 105033 stars plus 157 newlines, so 105190 characters in all. It also makes the caller rely on knowing which character the method happens to use.

The natural fix is to make the drawn character a parameter and let the loops append it. I keep the no-argument methods and have each one call the new form with '*'. That way there is still a single loop per triangle, and the star version cannot drift away from the other one. Replacing the existing signatures instead would force every present caller to pass '*', which buys nothing and breaks code that is correct today.

I considered a shared private helper taking the range, the space threshold, the k start and the character, since the two methods differ only in those constants. It would reduce the repetition, but the class deliberately holds standalone methods with their constants inline, and a helper with five parameters is harder to read than the loops are. A String parameter is the other candidate. I prefer char, because a string of two characters or of none would change the row widths, while one char per pass of the k loop keeps the widths as they are by construction.

Take the first row of modelcontrollerCeDrawTriangle, i = 694. The k loop runs from 875 while k is below 1388, so it appends 513 characters. Today these are always 513 asterisks followed by a newline. With '#' passed in, the row becomes 513 hash signs and a newline, and with no argument it is still 513 asterisks. In optionimageYsDrawTriangle the last row, i = 671, has k going from 781 to below 1342, so 561 characters: asterisks today and by default, dots if '.' is passed.

The leading-space loops need no attention. In the first method s starts at 850 - i, at most 156, and must exceed 733 to add anything. In the second it starts at 671 - i, at most 164, against 941. Neither ever adds a space, so there is no padding that could be confused with the drawn character, even if someone passes a space. What can spoil the shape is a line break as the character, because the rows then fall apart. I document that and do not reject it, since the method has no sensible substitute to offer and the request is odd but harmless. A symbol that needs two chars, as many emoji do, does not fit the parameter, which I accept.

Some comments have to follow. The ones beside the k loops speak of a star count, which is only true for the default, so they should speak of characters while keeping the same figures. The class comment calls these methods star builders and says that methods of one shape differ only in their constants. That needs to admit that two of them now accept a character.

A test should pin down that each no-argument call equals the call with '*', that the result for '#' equals the star result with every '*' replaced by '#', and that the row counts stay 157 and 165. Checking the first and last row lengths, 513 and 825 for one and 233 and 561 for the other, would also guard the shape itself.

@@ -3,8 +3,9 @@
  * and fixed constants, with no fields, no shared state and no required call order. The methods
  * fall into repeated shapes: an operation-code switch, a threshold offset, a step loop with
  * periodic bonuses, a vowel-weighted score, a balance-versus-amount branch, a linear score,
- * divisibility tests, a biased array maximum, fixed-size board scans and line-by-line star
- * builders. Methods in the same shape differ only in their constants.
+ * divisibility tests, a biased array maximum, fixed-size board scans and line-by-line triangle
+ * builders, two of which also accept the character to draw with. Methods in the same shape
+ * otherwise differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -533,25 +534,47 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Draws the triangle with '*'.
+     */
     public String modelcontrollerCeDrawTriangle() {
+        return modelcontrollerCeDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with fill in place of the star. fill is appended as given, so passing a
+     * line break splits the rows apart.
+     */
+    public String modelcontrollerCeDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 694; i <= 850; i++) {
             for (int s = 850 - i; s > 733; s--) sb.append(' ');
-            // The star count per line is 2i-875, so 157 lines run from 513 stars at i=694 up to
-            // 825 at i=850, each ending in a newline.
-            for (int k = 875; k < i * 2; k++) sb.append('*');
+            // The fill count per line is 2i-875, so 157 lines run from 513 characters at i=694 up
+            // to 825 at i=850, each ending in a newline.
+            for (int k = 875; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
     }
 
+    /**
+     * Draws the triangle with '*'.
+     */
     public String optionimageYsDrawTriangle() {
+        return optionimageYsDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with fill in place of the star. As above, a line break passed as fill
+     * splits the rows apart.
+     */
+    public String optionimageYsDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 507; i <= 671; i++) {
             for (int s = 671 - i; s > 941; s--) sb.append(' ');
-            // It builds 165 lines, with stars numbering 2i-781: 233 on the first line (i=507) and
-            // 561 on the last (i=671).
-            for (int k = 781; k < i * 2; k++) sb.append('*');
+            // It builds 165 lines, with fill characters numbering 2i-781: 233 on the first line
+            // (i=507) and 561 on the last (i=671).
+            for (int k = 781; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
